The dashboard test spells out the same Robolectric steps over and over. It idles the main looper by hand, looks up the content fragment twice, checks the market address twice, and repeats "Back, Back, fetch the latest dialog, click a button, idle" for each exit. The second and third exits also never check that the rate dialog they click is actually on screen. They take whatever dialog was recorded last, which can be the one already dismissed on the first dashboard.

The test should read as the exit scenarios it describes. It should keep every current check and make sure each button press acts on a dialog that is showing.

The second test shows the problem most clearly. It builds three dashboards, and for each one it writes out the mechanics of leaving. It presses Back through `back`, idles the looper, asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks a button with `getButton(...).performClick()`, and then idles again with `shadowOf(getMainLooper()).idle()` written out in full. The first test repeats `getSupportFragmentManager().findFragmentById(R.id.adl_rootLayout)` word for word. `assertEquals(MARKET, started(...).getDataString())` appears once in each test. The scenario the test is named after, first press warns and second press leaves through the dialog, gets lost under this plumbing.

The repetition also hides an uneven check. The first exit asserts `dialog.isShowing()` before it clicks the negative button. The second exit, on the dashboard called `again`, chains straight from `getLatestAlertDialog()` into `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no such check. `getLatestAlertDialog()` only reports the most recently recorded dialog, and nothing resets it between the first and second dashboard. So if `again` ever stopped showing its own rate dialog, the lookup would return the first dashboard's dialog. That dialog was already used for its negative button and is probably dismissed. The line would then click a button on the wrong activity's dialog, and any failure would show up further down, at `started(again)` or the `APP_RATED` check, if at all. A button press in this test should always require a dialog that is on screen.

I want a small set of helpers inside the test class, each matching something the scenario says. `section(dashboard)` returns the fragment in the content area and replaces the two long lookups in the drawer test. `assertOpensMarket(dashboard)` covers "the last started intent carries `MARKET`", which both tests check. `idle()` wraps the looper idle, so `back` and the button helper both call it. `press(dialog, button)` first asserts that the dialog is showing, then clicks the given button and idles. The explicit `isShowing` check from the first exit moves into this helper, so every press now gets it. `exitTwice(dashboard)` presses Back, asserts the dashboard is not finishing, presses Back again, and returns the latest recorded dialog. That return value is null when no dialog has been recorded.

I considered splitting the long second test into three tests, one per dashboard, which is what the three blocks suggest. It does not work cleanly. The third dashboard depends on `APP_RATED` having been stored by the positive button on the second. A standalone test would have to write that preference itself, and the test only ever reads `TinyDB` through `getBoolean`. Keeping the sequence in one test and shortening each block keeps the dependency visible and exact.

The first dashboard is not a plain double press, so `exitTwice` does not fit it. It presses once, checks the toast text "Press twice to exit" and that it is not finishing, then waits 2100 ms with `idleFor`. Next it presses again and asserts there is still no dialog, and only the following press brings one. That middle `assertNull` is a real check on the two-second window, and folding it into a helper would lose it. So this block keeps its explicit `back` calls and the wait. Only the final part changes: the negative click becomes `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)`. The local `dialog` variable and the separate `isShowing` assertion go away, because `press` does both. The `isFinishing` assertion and the `APP_RATED` false check stay as they are.

For `again`, the block becomes `press(exitTwice(again), AlertDialog.BUTTON_POSITIVE)`, followed by the `APP_RATED` true check, `assertOpensMarket(again)` and the finishing check. Compared with today, two checks are added. After the first Back, `again` must not be finishing. Before the click, the dialog must be showing. Nothing existing is dropped. For `rated`, `ShadowAlertDialog.reset()` stays where it is, and `assertNull(exitTwice(rated))` replaces the two `back` calls and the separate null assertion. The comment about the reset is still true, because the null check is still the latest-dialog lookup made right after this dashboard's two presses.

Here is an example of the difference. Suppose `again`'s double Back failed to raise a dialog. Today, `getLatestAlertDialog()` returns the first dashboard's dialog, the test clicks its positive button, and the outcome depends on that stale dialog's listener. With the new lines, `exitTwice(again)` returns that same stale dialog, but `press` asserts `isShowing()` first. The dialog was closed by its negative button, so this probably reads false and the test fails at the exact step that went wrong. In the normal case nothing changes. `again` shows its own dialog, `isShowing()` is true, the positive button stores `APP_RATED` and starts the `MARKET` intent, and the dashboard finishes, as today.

The sharpened first-press check needs thought for the rated dashboard. `exitTwice(rated)` now also asserts that `rated` is not finishing after its first Back. The first press is the one that only warns with a toast, whatever `APP_RATED` holds, since the rated path only differs in skipping the dialog on the second press. The second test's comment about the window and the existing `assertFalse(dashboard.isFinishing())` after the first press support this, so the extra assertion should hold for all three dashboards.

In the drawer test, `section(dashboard)` is called right after each click, just as the inline lookups were, and `assertSame` still compares the first result with the second. The instance check and the "same fragment on reselect" comment keep their meaning. The rate entry's final assertion becomes `assertOpensMarket(dashboard)`, which runs the same comparison against `MARKET`. The share chooser checks are left untouched, because they appear only once.

`back` keeps its name and comment and calls `idle()` instead of the long form, so the comment about running posted work still describes it. No new imports are needed. `AlertDialog`, `Fragment`, `ShadowAlertDialog`, `ShadowToast` and `Duration` are all still used, and `idleFor` stays inline because it appears only once. Every helper is package-private like `back`, which matches how the class already declares `back`, the helper it uses alongside `dashboard()`, `click` and `started`. Those three probably come from `AppTestBase`.

@@ -39,12 +39,12 @@
     public void drawerEntriesSwapSectionsShareTheAppAndOpenTheStore() {
         ActivityDashboard dashboard = dashboard();
         click(dashboard, R.id.sb_ll_cb);
-        Fragment cashback = dashboard.getSupportFragmentManager().findFragmentById(R.id.adl_rootLayout);
+        Fragment cashback = section(dashboard);
         assertTrue(cashback instanceof FragmentCashBack);
         click(dashboard, R.id.sb_ll_cb);
         // assertSame, not instanceof: selecting the current section again must not replace its
         // fragment.
-        assertSame(cashback, dashboard.getSupportFragmentManager().findFragmentById(R.id.adl_rootLayout));
+        assertSame(cashback, section(dashboard));
 
         click(dashboard, R.id.sb_ll_share);
         Intent chooser = started(dashboard);
@@ -53,13 +53,48 @@
         assertTrue(text.endsWith("http://play.google.com/store/apps/details?id=com.lanrador.in"));
 
         click(dashboard, R.id.sb_ll_rate);
+        assertOpensMarket(dashboard);
+    }
+
+    /**
+     * Returns the fragment currently shown in the dashboard's content area.
+     */
+    Fragment section(ActivityDashboard dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentById(R.id.adl_rootLayout);
+    }
+
+    void assertOpensMarket(ActivityDashboard dashboard) {
         assertEquals(MARKET, started(dashboard).getDataString());
+    }
+
+    void idle() {
+        shadowOf(getMainLooper()).idle();
     }
 
     void back(ActivityDashboard dashboard) {
         dashboard.onBackPressed();
         // Idling runs work posted by the Back handler, such as the toast or the dialog.
-        shadowOf(getMainLooper()).idle();
+        idle();
+    }
+
+    /**
+     * Presses Back twice without waiting and returns the latest recorded dialog, which is null when
+     * no dialog has been recorded. The first press alone must never finish the dashboard.
+     */
+    AlertDialog exitTwice(ActivityDashboard dashboard) {
+        back(dashboard);
+        assertFalse(dashboard.isFinishing());
+        back(dashboard);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks one of the rate dialog's buttons, which must be on screen, and runs what it posts.
+     */
+    void press(AlertDialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -74,31 +109,23 @@
         back(dashboard);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         back(dashboard);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
         // The negative button should leave the app without storing APP_RATED.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(dashboard.isFinishing());
         assertFalse(new TinyDB(dashboard).getBoolean("APP_RATED"));
 
         ActivityDashboard again = dashboard();
-        back(again);
-        back(again);
         // The positive button should store APP_RATED, open the market page and finish.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        press(exitTwice(again), AlertDialog.BUTTON_POSITIVE);
         assertTrue(new TinyDB(again).getBoolean("APP_RATED"));
-        assertEquals(MARKET, started(again).getDataString());
+        assertOpensMarket(again);
         assertTrue(again.isFinishing());
 
         // Clears the last recorded dialog, so the assertNull below sees only dialogs from this
         // third dashboard.
         ShadowAlertDialog.reset();
         ActivityDashboard rated = dashboard();
-        back(rated);
-        back(rated);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(exitTwice(rated));
         assertTrue(rated.isFinishing());
     }
 }
